The college course test proves too little about the filters. It applies them only after both pages of courses have been loaded by scrolling. So it cannot tell whether a filter asks for fresh results or just hides rows already on screen. It also tries only one order of the two drop-downs (field, then price) and only the paid side of the price filter.

We want cases that show three things:
- filtering finds matching courses that were never paged in;
- the two filters give the same result whichever is set first;
- free combined with a field works as well as paid.

The existing checks must stay.

The single test today does everything in one long sequence. It builds MainActivity, taps the college tab and reads the first page, which holds exactly two courses: "音乐节运营入门" (free) and "艺人经纪实务" (paid, "￥199|（会员价￥99)"). It then reports an idle scroll state to pull in the second page, growing the list to four rows. Only after that does it pick "音乐" in column 0 and "付费" in column 1, and the reports tab is checked at the end.

The weakness is the order of those steps. By the time a filter is picked, every course that can match is already in the adapter. A filter that only narrows the loaded rows gives exactly the same result as one that asks the backend again for page one with the filter applied. The assertion on "音乐节运营入门", "音乐版权入门" passes either way. A fragment that narrows locally would be wrong once the catalogue grows past what the user has scrolled through, and nothing would catch it.

The data in the existing assertions is enough to build sharper cases without guessing at new fixtures. "音乐版权入门" is not on the first page, because that page is exactly the two named courses. If I pick "音乐" right after the first page arrives, without any scroll, a correct fragment must still show "音乐节运营入门", "音乐版权入门". A locally filtering one would show only "音乐节运营入门". That is the first new case.

The second gap is order. Music then paid gives "音乐版权入门". The reverse order, paid then music, must give the same single course if the filters really combine rather than the last pick replacing the first.

I pick both options before awaiting. That is safe for this test: after only "付费" the list still contains at least "艺人经纪实务" and "音乐版权入门". So the await cannot be satisfied early by an intermediate state, only by the final combined one.

The third case covers the free side of the price filter, which the course list never exercises today. The music courses are "音乐节运营入门" and "音乐版权入门". The first is free, since its row contains "免费". The second is the one left under "付费". So music plus "免费" should leave only "音乐节运营入门", and that row should still contain "免费". This rests on the probable fact that the backend the test runs against classes each course as either free or paid. The existing assertions strongly suggest that, but it is an inference.

Here is one input in concrete terms. After the first page, the current test scrolls and has four rows before filtering, so picking "音乐" yields two names whichever way the fragment filters. In the new early-filter case, the list holds two rows. Under a backend query, "音乐" yields "音乐节运营入门", "音乐版权入门". Under local narrowing it yields "音乐节运营入门" alone, and the await never sees the expected list and fails.

All four tests need the same opening: build MainActivity without extras and tap tv_btn_college. Rather than copy those two lines four times, I pull them into a small private helper that returns the activity. The original test calls it too, so its comment about how the college fragments get on screen moves onto the helper. The rest of the original test stays as it is. The first-page assertions, the scroll to four rows, the fourth-row check on "现场演出制作", both filter steps and the reports check on "中国音乐产业报告", "剧场运营白皮书" are all untouched. Nothing is loosened.

Another option would be to split the long test into separate paging, filtering and reports tests. That would duplicate the first-page awaits and reorder checks that already work. I prefer adding focused tests alongside it.

Each new test still waits for the first page to reach two rows before picking anything. Picking while the first request is in flight could let a late unfiltered response overwrite the filtered one. That is a real race worth a test of its own someday, but it would make these cases flaky rather than sharper.

The new tests use only what the file already uses: pick with a column index, await, rows, names, CrsTestSupport.fragment, getContentView and findViewById on the fragment's view for R.id.dropDownMenu. Passing the findViewById result straight to pick already works in the reports step, so I do the same. No new import is needed; Robolectric, DropDownMenu and Arrays are already imported. The header comment gains a sentence saying the filters must reach courses beyond the loaded page and combine in either order, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the main activity, switches to the college tab and checks the course list. The courses
- * fragment must page its list and narrow it through its two drop-down filters. The reports tab
- * must also filter by price. Rows are read as text through CrsTestSupport.rows, and names keeps
+ * fragment must page its list and narrow it through its two drop-down filters. A filter must reach
+ * courses that have not been paged in yet, and the two filters must give the same result whichever
+ * is set first. The reports tab must also filter by price. Rows are read as text through
+ * CrsTestSupport.rows, and names keeps
  * the part before the first '|'. The asserts therefore compare course and report names in list
  * order.
  */
@@ -47,10 +49,7 @@
     /** The college tab pages its courses, narrows them by field and price, and its reports tab filters the same way. */
     @Test
     public void coursesAndReportsPageAndFilter() {
-        // Building MainActivity without extras and tapping the college tab button puts the college
-        // fragments on screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_btn_college).performClick();
+        MainActivity main = openCollege();
         FragmentCollegeCollege courses = CrsTestSupport.fragment(main, FragmentCollegeCollege.class);
         XRecyclerView list = courses.getContentView();
         // The first page holds two courses: a free one and a paid one. The paid one's expected
@@ -83,6 +82,47 @@
         await(() -> names(reportList, ReportHomeListHolder.class).equals(Arrays.asList("中国音乐产业报告", "剧场运营白皮书")));
     }
 
+    /** Picking a field before the second page loads still finds the matching course that only that page holds. */
+    @Test
+    public void fieldFilterReachesCoursesNotYetLoaded() {
+        FragmentCollegeCollege courses = CrsTestSupport.fragment(openCollege(), FragmentCollegeCollege.class);
+        XRecyclerView list = courses.getContentView();
+        await(() -> names(list, CollegeItemHolder.class).size() == 2);
+        // No scroll has happened, so "音乐版权入门" is not among the two loaded rows; it can only
+        // appear if the filter asks for fresh results instead of hiding rows already on screen.
+        pick(courses.getView().findViewById(R.id.dropDownMenu), 0, "音乐");
+        await(() -> names(list, CollegeItemHolder.class).equals(Arrays.asList("音乐节运营入门", "音乐版权入门")));
+    }
+
+    /** Setting the price filter before the field filter leaves the same course as the other order. */
+    @Test
+    public void courseFiltersCombineInEitherOrder() {
+        FragmentCollegeCollege courses = CrsTestSupport.fragment(openCollege(), FragmentCollegeCollege.class);
+        XRecyclerView list = courses.getContentView();
+        await(() -> names(list, CollegeItemHolder.class).size() == 2);
+        DropDownMenu menu = courses.getView().findViewById(R.id.dropDownMenu);
+        // Paid alone still shows "艺人经纪实务" next to "音乐版权入门", so the await below can only
+        // pass once both filters apply together.
+        pick(menu, 1, "付费");
+        pick(menu, 0, "音乐");
+        await(() -> names(list, CollegeItemHolder.class).equals(Arrays.asList("音乐版权入门")));
+    }
+
+    /** The free price option combines with a field just as the paid one does. */
+    @Test
+    public void freePriceFilterNarrowsAField() {
+        FragmentCollegeCollege courses = CrsTestSupport.fragment(openCollege(), FragmentCollegeCollege.class);
+        XRecyclerView list = courses.getContentView();
+        await(() -> names(list, CollegeItemHolder.class).size() == 2);
+        DropDownMenu menu = courses.getView().findViewById(R.id.dropDownMenu);
+        pick(menu, 0, "音乐");
+        await(() -> names(list, CollegeItemHolder.class).equals(Arrays.asList("音乐节运营入门", "音乐版权入门")));
+        // Of the two music courses only "音乐节运营入门" is free; "音乐版权入门" is the paid one.
+        pick(menu, 1, "免费");
+        await(() -> names(list, CollegeItemHolder.class).equals(Arrays.asList("音乐节运营入门")));
+        assertTrue(rows(list, CollegeItemHolder.class).get(0).contains("免费"));
+    }
+
     /** The first text of each row of the type (the course or report name). */
     private static List<String> names(RecyclerView rv, Class<? extends RecyclerView.ViewHolder> type) {
         List<String> out = new java.util.ArrayList<>();
@@ -92,4 +132,14 @@
         for (String row : rows(rv, type)) out.add(row.split("\\|")[0]);
         return out;
     }
+
+    /**
+     * Builds MainActivity without extras and taps the college tab button, which puts the college
+     * fragments on screen.
+     */
+    private static MainActivity openCollege() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_btn_college).performClick();
+        return main;
+    }
 }
